The two event writers, persistEvents and persistAppEvents, never tell the caller whether anything was saved. If the crash shield marks the class as crashing, they return at once without touching the disk. If anything fails inside the load-append-save cycle, the failure is handed to the crash shield and swallowed. Either way the caller sees the same silent return as after a good save.

Callers need to know when their events did not reach disk so they can keep them or try again. Both methods should report whether the save went through. Existing calls that ignore the outcome must keep working.

Both writers are declared void, so every path ends the same way. persistEvents returns immediately when CrashShieldHandler.isObjectCrashing reports the class. Otherwise it reads the store, walks the collection's keys and throws an IllegalStateException when a key maps to no events. Any Throwable from that block, including one from the final saveEventsToDisk$facebook_core_release call, lands in the catch and goes to CrashShieldHandler.handleThrowable. persistAppEvents has the same shape for a single key. The comment on the null-key case even says the caller never sees the failure. That is exactly the gap: the caller cannot tell a skipped or failed save from a successful one.

This matters more than a logging detail. Both writers call readAndClearStore before doing their own work. From its name, a failure after that point probably leaves the stored events neither in the store nor in the saved set. The caller's in-memory events are then the only thing worth keeping, but nothing tells the caller to keep them.

I want both methods to return a boolean. It is true only when saveEventsToDisk$facebook_core_release returned normally. It is false when the crash shield skipped the call or when the catch block ran. The crash-shield check becomes return false. The try block gains return true right after the save call. The catch block gains return false after handing the throwable to the crash shield. Every path then returns explicitly, so javac accepts the method without a trailing return.

I considered letting the exception propagate instead, but the whole point of wrapping these methods in the crash shield is that a fault here must not take down the caller. I also considered a callback or status object. That adds a type for what is a single yes-or-no fact, and a plain boolean fits how the rest of the file reports simple outcomes.

Changing the return type from void to boolean stays source-compatible: any existing statement call just discards the value. I know of no caller in the program that uses these two methods as expressions, so nothing else needs to change. The synchronized modifier and the class lock stay as they are. The two writers still never interleave their load-modify-save cycles, and the crash shield still receives every caught throwable exactly as before.

Some comments must be mended because the new return values make them false. The Javadoc of persistEvents gains a sentence on what true and false mean. The comment on the crash-shield check now mentions the false result. The null-key comment no longer claims the caller never sees the failure. The persistAppEvents Javadoc now says it reports its outcome the same way.

Two examples. First, a collection with two keys, each mapped to a SessionEventsState, and no crash-shield flag. Today both keys are added and saved and the method returns nothing. With the new lines the same save happens and the method returns true. Second, a collection with one key whose get yields null. Today the loop throws "Required value was null.", the catch hands it to the crash shield, the save call is never reached, and the caller gets the same empty return as in the first case. With the new lines the same throwable reaches the crash shield and the caller gets false. For persistAppEvents, an exception from getEventsToPersist or from the save itself now yields false instead of a silent return.

A test should pin down three things for each method. A normal save returns true. A crashing-class flag returns false without reading the store. A failure inside the try returns false while the throwable still reaches handleThrowable. For persistEvents, the null-value key is the easiest way to force that failure path deterministically.

@@ -415,40 +415,49 @@
 
 	/**
 	 * Loads the stored events, appends each map entry under its key, and saves the merged set back
-	 * in one pass.
-	 */
-	public static final synchronized void persistEvents(AppEventCollection eventsToPersist) {
-		// When the crash shield reports this class crashing, nothing is read or written.
-		if(CrashShieldHandler.isObjectCrashing(OutputWriter.class)) return;
+	 * in one pass. Returns true only when the merged set was handed to the disk store; false means
+	 * nothing was saved, either because the crash shield skipped the call or because a failure was
+	 * caught, so the caller can keep eventsToPersist and try again.
+	 */
+	public static final synchronized boolean persistEvents(AppEventCollection eventsToPersist) {
+		// When the crash shield reports this class crashing, nothing is read or written and
+		// false is returned.
+		if(CrashShieldHandler.isObjectCrashing(OutputWriter.class)) return false;
 		try {
 			i5.j_2.f(eventsToPersist, "eventsToPersist");
 			PersistedEvents persistedEvents = AppEventDiskStore.readAndClearStore();
 			for(AccessTokenAppIdPair keyFromMap : eventsToPersist.keySet()) {
 				SessionEventsState appEvents = eventsToPersist.get(keyFromMap);
 				// A key without events aborts the whole save; the exception is caught below and
-				// only logged, so the caller never sees it.
+				// handed to the crash shield, so the caller sees it only as a false result.
 				if(appEvents == null) throw new IllegalStateException("Required value was null.".toString());
 				persistedEvents.addEvents(keyFromMap, appEvents.getEventsToPersist());
 			}
 			AppEventDiskStore.saveEventsToDisk$facebook_core_release(persistedEvents);
+			return true;
 		} catch (Throwable throwable) {
 			CrashShieldHandler.handleThrowable(throwable, OutputWriter.class);
-		}
-	}
-
-	/**
-	 * Same load-append-save cycle as persistEvents, for a single key and its events.
-	 */
-	public static final synchronized void persistAppEvents(AccessTokenAppIdPair accessTokenAppIdPair, SessionEventsState appEvents) {
-		if(CrashShieldHandler.isObjectCrashing(OutputWriter.class)) return;
+			return false;
+		}
+	}
+
+	/**
+	 * Same load-append-save cycle as persistEvents, for a single key and its events. Returns true
+	 * only when the save call completed; false when the crash shield skipped the call or a caught
+	 * failure stopped it, in which case appEvents was not saved.
+	 */
+	public static final synchronized boolean persistAppEvents(AccessTokenAppIdPair accessTokenAppIdPair, SessionEventsState appEvents) {
+		if(CrashShieldHandler.isObjectCrashing(OutputWriter.class)) return false;
 		try {
 			i5.j_2.f(accessTokenAppIdPair, "accessTokenAppIdPair");
 			i5.j_2.f(appEvents, "appEvents");
 			PersistedEvents persistedEvents = AppEventDiskStore.readAndClearStore();
 			persistedEvents.addEvents(accessTokenAppIdPair, appEvents.getEventsToPersist());
 			AppEventDiskStore.saveEventsToDisk$facebook_core_release(persistedEvents);
+			return true;
 		} catch (Throwable throwable) {
 			CrashShieldHandler.handleThrowable(throwable, OutputWriter.class);
+			return false;
 		}
 	}
 
